Gift rows in the live-room chat have two display problems. A reward (gift type 1) shows its amount exactly as the number prints, so a whole amount reads as "￥5.0" and a sum that is not exact in floating point can show a long tail of digits. It should read like money: at most two decimals and no trailing zeros. Also, a GIFT message whose type is neither 1 nor 2 sets no text at all, so a recycled row keeps showing the gift line of whatever message it held before. Unknown types should show no gift line instead of someone else's.

Today convert builds the chat line inline at the end of the bind. For type 2 it joins "送给主播 ", the count cast to int and getGiftUnit. For type 1 it joins "打赏给主播 ￥" with getGiftNum as Java prints it. For any other type the branch chain falls through, and atv_chat keeps whatever text and image the previous bind put on it. This delegate runs inside a RecyclerView adapter that recycles rows, so that stale text is a real risk. A row that once showed "送给主播 3朵" for one user can appear under a different user's name and portrait.

The money problem comes from string concatenation of a floating or boxed number. Since type 2 casts getGiftNum to int, the value is probably a float or double. Concatenating 5.0 gives "￥5.0". If the amount is a double that came out of arithmetic, 0.1 + 0.2 prints as 0.30000000000000004, and the whole tail goes into the chat. Nothing is rounded, and nothing reflects that this is a currency amount.

I want the text choice out of convert and in one place. A private buildGiftText(GiftInfo) returns the finished line for a known type and null for anything else. convert then sets the visibility of R.id.atv_chat from that result with holder.setVisible, the same call it already uses for the invite tag. Only when there is text does it apply the font size, background, colour and setRichText with getGiftimgPath. Hiding the view rather than blanking its text also drops the cell background for unknown types. An empty bubble with the gift colour would look broken too. The row still binds the portrait, name and invite tag as before, because those don't depend on the gift type.

Another option is to give unknown types a generic fallback sentence. I don't know what those types mean, and any wording I make up could be wrong for a type the server adds later. Hiding the line is the honest outcome and needs no new strings. I also keep the magic numbers as named constants for the two types. The original comments 礼物 and 打赏 stay beside the comparisons so the intent reads the same.

For the amount I add a static formatRewardAmount that takes String.valueOf(gift.getGiftNum()). Going through String.valueOf keeps me independent of the exact return type. It resolves to the float, double, int or Object overload, and every one of them produces a decimal string. For a double it also avoids the binary expansion that new BigDecimal(double) would give. The string becomes a BigDecimal, set to scale 2 with RoundingMode.HALF_UP, then stripTrailingZeros().toPlainString(). toPlainString matters here. stripTrailingZeros on 10.00 yields a value with negative scale whose toString is "1E+1", while toPlainString gives "10". BigDecimal and RoundingMode come from java.math, so the only new imports are standard library ones.

Two edge cases need handling inside the formatter. Older runtimes have a known quirk where stripTrailingZeros on a zero with positive scale returns it unchanged, so 0.00 would print as "0.00". Checking signum() == 0 first and returning "0" avoids that. It also turns a tiny negative such as -0.001, which rounds to 0.00, into plain "0". The second case is a float or double that is NaN or infinite. String.valueOf gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I catch that and return the raw string. That keeps today's output for such values instead of crashing the bind.

With examples, a type 1 gift with getGiftNum 5.0 now shows "打赏给主播 ￥5.0" and will show "打赏给主播 ￥5". With 12.345 it shows "￥12.345" now and "￥12.35" after rounding half up. With the double 0.30000000000000004 it goes from that long string to "￥0.3". A type 2 gift with count 3.0 and unit "朵" reads "送给主播 3朵" both before and after, since the cast to int and the join with getGiftUnit stay exactly as they are. A gift with type 3 bound into a row that last showed a reward currently keeps the old reward line. After the change the chat view is gone for that row.

Some behaviour stays deliberately the same. A null GiftInfo still skips the whole bind, as the comment at the top of convert says. The font size is still applied as pixels through COMPLEX_UNIT_PX, and I keep that comment with the call when it moves inside the new block. The skin colours and background resource still come from getLiveRoomSkin, and the portrait click and the ClickAgent order are untouched. The constructor and the listener field are unchanged, so ChatAdapter keeps creating the delegate with itself as the listener and gets the same behaviour for portraits.

Comments have to follow the code. The class header says convert fills one text line from the GiftInfo. That becomes: the line is filled for the known types and hidden for others. The inline note "Gift types other than 1 and 2 set no text here" would now be false, so it goes away in favour of the explanation at the visibility call. The note about the type 1 amount being concatenated as returned is replaced by the formatter's own documentation.

A test should pin down formatRewardAmount and buildGiftText, since both are pure. For the formatter: "5.0" gives "5", "12.345" gives "12.35", "0.30000000000000004" gives "0.3", "10.00" gives "10" and not "1E+1", "0.0" and "-0.001" give "0", and "NaN" comes back as "NaN". For buildGiftText: type 2 with 3.0 and "朵" gives "送给主播 3朵", type 1 with 5.5 gives "打赏给主播 ￥5.5", and any other type gives null. On the view side, an instrumented test could bind a type 1 message and then a type 3 message to the same holder. It would check that atv_chat is gone after the second bind and visible again after binding a type 2 message.

@@ -1,13 +1,18 @@
 /*
  * Binds chat rows whose message type is GIFT. The adapter picks this delegate through
  * isForViewType, then convert fills the portrait, name, an optional invite tag and one text line
- * from the message's GiftInfo. Colours, background and font size come from the base class.
+ * from the message's GiftInfo. The text line is shown only for the gift types it has a text for
+ * (presents and rewards); for any other type it is hidden so a recycled row never keeps an
+ * earlier message's line. Colours, background and font size come from the base class.
  * Portrait clicks go to the shared OnChatClickListener.
  */
 package org.velbevik.module.liveroom.ui.adapter.Chat;
 
 import android.util.TypedValue;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belnoro.stat.agent.ClickAgent;
 import com.dalvofen.ajframe.view.AImageView;
@@ -21,6 +26,13 @@
 import org.velbevik.module.liveroom.model.bean.LiveRoomSkin;
 
 public class ItemDelegateGift extends ItemDelegateBase {
+
+    /** GiftInfo.getGiftType() value for a present sent to the presenter (礼物). */
+    private static final int GIFT_TYPE_PRESENT = 2;
+    /** GiftInfo.getGiftType() value for a money reward (打赏). */
+    private static final int GIFT_TYPE_REWARD = 1;
+    /** Reward amounts are shown with at most this many decimal places. */
+    private static final int REWARD_AMOUNT_SCALE = 2;
 
     /**
      * Set once in the constructor and may be null. Each click handler checks it before calling, so
@@ -86,21 +98,51 @@
             atvName.setTextColor(liveRoomSkin.getCellNameColor());
 
             ATextView atv_chat = (ATextView) holder.getView(R.id.atv_chat);
-            // getFontSize's value is applied in pixels (COMPLEX_UNIT_PX), so it is used as
-            // returned, not read as sp.
-            atv_chat.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(atv_chat.getContext()));
-            atv_chat.setBackgroundResource(liveRoomSkin.getCellBgResId());
-            atv_chat.setTextColor(liveRoomSkin.getCellGiftColor());
-
-            // For type 2 the count is cast to int before being joined with the unit. The type 1
-            // amount after ￥ is concatenated as getGiftNum returns it.
-            if (gift.getGiftType() == 2) {//礼物
-                atv_chat.setRichText("送给主播 " + (int) gift.getGiftNum() + gift.getGiftUnit(), gift.getGiftimgPath());
-            } else if (gift.getGiftType() == 1) {//打赏
-                // Gift types other than 1 and 2 set no text here.
-                atv_chat.setRichText("打赏给主播 ￥" + gift.getGiftNum(), gift.getGiftimgPath());
+            // The line is shown only when the gift type has a text. Unknown types hide it, so a
+            // recycled row never keeps the text, bubble or image of an earlier message.
+            String giftText = buildGiftText(gift);
+            holder.setVisible(R.id.atv_chat, null != giftText);
+            if (null != giftText) {
+                // getFontSize's value is applied in pixels (COMPLEX_UNIT_PX), so it is used as
+                // returned, not read as sp.
+                atv_chat.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(atv_chat.getContext()));
+                atv_chat.setBackgroundResource(liveRoomSkin.getCellBgResId());
+                atv_chat.setTextColor(liveRoomSkin.getCellGiftColor());
+                atv_chat.setRichText(giftText, gift.getGiftimgPath());
             }
         }
     }
 
+    /**
+     * Returns the chat line for the gift's type, or null when the type has no text. For a present
+     * the count is cast to int before being joined with the unit; for a reward the amount after ￥
+     * is formatted as money by formatRewardAmount.
+     */
+    private String buildGiftText(GiftInfo gift) {
+        if (gift.getGiftType() == GIFT_TYPE_PRESENT) {//礼物
+            return "送给主播 " + (int) gift.getGiftNum() + gift.getGiftUnit();
+        } else if (gift.getGiftType() == GIFT_TYPE_REWARD) {//打赏
+            return "打赏给主播 ￥" + formatRewardAmount(String.valueOf(gift.getGiftNum()));
+        }
+        return null;
+    }
+
+    /**
+     * Formats a reward amount as money: rounded half up to two decimal places, with trailing zeros
+     * and a bare decimal point dropped, so "5.0" becomes "5", "12.345" becomes "12.35" and
+     * "10.00" becomes "10". Anything that rounds to zero becomes "0". A value that is not a plain
+     * number, such as "NaN", is returned unchanged.
+     */
+    private static String formatRewardAmount(String rawAmount) {
+        try {
+            BigDecimal amount = new BigDecimal(rawAmount).setScale(REWARD_AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
 }
